The forward and back steps for the employee count type always run through month, quarter and year. A screen that only makes sense for some of these, say month and year, cannot use them directly: the user lands on a type the screen does not offer, and the screen has to notice and step again.

Let a screen say which types it offers, and have both steps skip the rest while keeping the same order and wrap-around. If none of the offered types can be reached, the current type should stay. Screens that offer all three must behave exactly as today.

The type codes are MONTH 0, QUARTER 1 and YEAR 2, and the two step methods treat them as a fixed loop. Going forward it is month, quarter, year and then month again; going back it is the same loop reversed. Each step method takes only the current code, so it has no way to know that a given screen leaves one of the three out. The order is right; what is missing is a way to say which stops on the loop count.

Not every screen needs all three. I know the employee count screen steps in both directions from its current type, while the template screen always asks for the label of type 2, the yearly one. So there is already one place that works with a single type. A screen that sits in between, with two types and arrows, would have to call the step method, check the answer and perhaps call it again. That loop is easy to get subtly wrong, and it belongs next to the order it depends on.

Take a screen that offers month and year and is on MONTH. Today getNextType(0) gives 1, the quarter, which that screen cannot show. With the offered types passed as well, getNextType(0, 0, 2) first steps to 1, finds it is not offered, steps to 2 and returns it. Backwards from the year, getPreviousType(2, 0, 2) passes over 1 in the same way and returns 0. The user simply toggles between the two types.

I want the restricted steps to lean on the existing ones instead of carrying their own order. Each calls its one-argument counterpart repeatedly and returns the first candidate that is offered. The alternative is to step through the caller's list by index, but then the order would depend on how the caller happens to write the list, and a current type absent from it would have no position to start from. Walking the shared loop avoids both problems: listing 2 before 0 makes no difference, and neither does a duplicate.

The walk needs a bound, because nothing guarantees that any offered code is on the loop. Three steps are enough, which is why I name the number of types as a constant beside the codes. From a known type, three steps visit the other two and then come back to the start. So a screen that offers only YEAR and is already on it gets YEAR back, and the arrows harmlessly do nothing.

An unknown current code also fits within three steps. The one-argument methods answer MONTH for it, so the first step lands on the loop and the next two cover the remaining types. With only QUARTER and YEAR offered, an unknown code goes forward to QUARTER and back to YEAR. That follows the direction of travel, and it means the restricted steps need no special case for bad input. The opening comment, which says both step methods return MONTH for an unknown code, has to be narrowed to the one-argument ones, since the restricted ones may skip past MONTH.

If nothing offered is on the loop, for instance an empty array or only codes that do not exist, the walk ends without a match and I return the type that came in. Staying put seems the least surprising answer for an arrow press. Returning MONTH would put the screen on a type it has just said it does not offer. This does mean an unknown code can come back unchanged in that one case, which the method comment should state.

Passing the offered types as trailing int arguments keeps a call short and lets a screen hand over a ready array too. Existing calls with a single argument are not affected: Java prefers the fixed one-argument method over the variable one, so they still resolve to the same method and get the same result. The same rule makes the inner calls safe, since they reach the plain step and do not recurse into the restricted one.

Tests should pin the month and year pair in both directions, a current type that is not itself offered, a single offered type, an unknown current code with MONTH left out, and an empty array. One more check is worth having: with all three types offered, the restricted steps must agree with the one-argument steps for every known code, so the two can never drift apart. The labels play no part in any of this, so none of these tests needs a Context.

@@ -1,8 +1,9 @@
 /*
  * Uses the same MONTH, QUARTER and YEAR loop as the employee-change helpers, but for employee
  * counts. Labels come from the caller's Context, and getDisplayCurrentType uses count-specific
- * templates. For an unknown code, getDisplay gives the month label and both step methods return
- * MONTH.
+ * templates. For an unknown code, getDisplay gives the month label and both one-argument step
+ * methods return MONTH. The step methods that also take the offered types walk the same loop but
+ * skip every type the screen does not offer.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -14,6 +15,9 @@
     public static final int MONTH = 0;
     public static final int QUARTER = 1;
     public static final int YEAR = 2;
+
+    /** Number of types in the loop, so this many steps from any code try every type. */
+    private static final int TYPE_COUNT = 3;
 
     public static String getDisplay(Context context,int type) {
         String value;
@@ -34,6 +38,9 @@
         return value;
     }
 
+    /**
+     * Steps back through YEAR (2), QUARTER (1) and MONTH (0), then wraps back to YEAR.
+     */
     public static int getPreviousType(int type) {
         switch (type) {
             case MONTH:
@@ -45,6 +52,22 @@
             default:
                 return MONTH;
         }
+    }
+
+    /**
+     * Steps back like getPreviousType(type), but skips the types that are not in offeredTypes.
+     * The order of offeredTypes does not matter. Returns type itself when no offered type is in
+     * the loop.
+     */
+    public static int getPreviousType(int type, int... offeredTypes) {
+        int candidate = type;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            candidate = getPreviousType(candidate);
+            if (isOffered(candidate, offeredTypes)) {
+                return candidate;
+            }
+        }
+        return type;
     }
 
     /**
@@ -61,6 +84,31 @@
             default:
                 return MONTH;
         }
+    }
+
+    /**
+     * Steps forward like getNextType(type), but skips the types that are not in offeredTypes.
+     * The order of offeredTypes does not matter. Returns type itself when no offered type is in
+     * the loop.
+     */
+    public static int getNextType(int type, int... offeredTypes) {
+        int candidate = type;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            candidate = getNextType(candidate);
+            if (isOffered(candidate, offeredTypes)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+
+    private static boolean isOffered(int type, int[] offeredTypes) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
